Confirming the self-earn form freezes the screen. Both photos are decoded, recompressed and written while the tap is being handled, and a large picture is encoded again for every quality step until it fits the size limit, so the waiting dialog cannot even draw.

Confirm should stay responsive and finish sooner, with the waiting dialog shown whether or not OCR is enabled. OCR, or the summary, must still follow only after the photos are saved. Retaking or leaving during the save should drop that confirm, and a save that ends in the background should continue on return. Size limit and file locations stay unchanged.

The confirm handler does everything inline. It disables the footer button, reads the config value, and in both branches calls compressAndSavePhotos directly from the click. That method decodes the receipt with MediaStore, hands it to saveCompressedPhoto, then does the same for the slip. All of it runs on the thread that has to draw the screen, so nothing moves until the last byte is written.

The branch with OCR does call loadingDialog.show() first, but that helps little. The dialog needs the main thread free for its first frame, and the very next call occupies that thread. The user therefore sees a stuck form, and the dialog appears only once the compression it should cover is over. The other branch shows no dialog at all.

The cost is made worse by the shrinking loop. When the encoding at quality 100 exceeds 500000 bytes, the loop encodes again at the quality passed in, which is also 100, and then goes down one step per pass. Take a photo that is 3000000 bytes at quality 100 and first fits at 57. The present lines encode it once up front and then 44 more times, for 100 down to 57, so 45 full JPEG encodings for a single picture.

So there are two things to fix: where the work runs, and how much of it there is. Moving it off the main thread alone would leave the user watching a dialog for the same long time. Cutting the encodings alone would still block drawing during decoding and file writing. I want both, and they meet in the same few methods.

For the amount of work, JPEG size grows with quality for practical purposes, so I can search for the highest quality that fits by halving the range 0 to 99. For the photo above the tries are 49, 74, 61, 55, 58, 56 and 57, which gives 8 encodings with the first one at 100 and ends on the same quality 57. If the size wobbles slightly between neighbouring qualities the result may land a step away, but it never exceeds the limit. A photo of 300000 bytes at quality 100 with no file yet is encoded once and written as it is, both before and after.

The rules around an existing file are peculiar, and I leave them alone. A file within the limit is rewritten from the quality 100 encoding, and an oversized file is left untouched when the fresh encoding already fits. There is also a corner where nothing fits: today the quality drops below zero, compress throws, and the catch in compressAndSavePhotos logs it and skips the slip. I throw from the search when even quality 0 is too large, so the same catch ends it the same way.

For the thread, the tempting shortcut is to start RecognizeReceiptThread alongside the save. I don't want that. The saved path is derived from the image URI by dropping the lifestyle_pictures/ segment, so the URI probably points at the very file being rewritten, and OCR could read it half written. Today the save finishes before the thread starts, and I keep that order by starting OCR from the save's completion callback.

The worker must not reach into the view model or the fragment's context, since both belong to the main thread and the context can disappear. I therefore collect the application context, the source URIs and the target URIs when the job object is built, during the click. The media scan broadcast then goes through that application context, so it no longer depends on getActivity() being non-null at that moment. The config value is turned into a boolean at the click as well, so one confirm follows one decision.

A plain new Thread per confirm would let an old save and a new one write the same path at the same time if the user backs out and confirms again. A single shared executor thread rules that out, because saves queue behind each other. It is static so that this also holds across a recreated fragment. For the way back I reuse ocrHandler: a posted Runnable runs directly and does not pass through its message callback, and it lands on the thread the handler belongs to.

Once the click returns early, things can happen during the save that could not happen before. The waiting dialog may be cancelable, which I would have to check, so the retake button could become reachable. A completion that then pushes the activity on to the summary would be wrong. I keep a reference to the active job; retake and onDestroyView drop it, mark it abandoned, dismiss the dialog and enable the button again. A completion that no longer matches the active job does nothing.

An abandoned job also should not overwrite a picture the user is replacing. The flag is volatile and is checked before the job starts, before the slip is decoded and right before a file is written. A write already under way is allowed to finish, so no truncated file is left behind by the abandonment. Whether a retaken photo can reuse the same file name still has to be checked; if it can, only that short final write remains as a window.

The other new case is the app going to the background during the save. showSummaryAnimated probably commits a fragment transaction, and doing that after state has been saved would throw. So the completion checks isStateSaved(), remembers that the job is finished, and waits. The empty resetState hook, called from onStart, is the natural place to pick it up again. I post from there instead of calling straight through, since onStart can run while the fragment manager is busy.

The visible effects are these: the dialog now shows without OCR too and is dismissed before the summary, the button stays disabled until the save is over, and leaving in the middle cancels the confirm. Failures while saving remain only logged and the flow still goes on. The activity creates the fragment with its no-argument constructor, and that keeps working because no constructor is declared on the fragment. A few comments also need attention: the one tying the dialog to OCR, the one naming where keys 3003 and 3006 are read, and the one describing the loop.

Tests should pin the order first: with the config at "1", recognition starts only after the save completes, and with any other value the summary appears only after it. A retake in the middle of a save must leave the button enabled and never reach the summary, and a completion while stopped must continue after the next start. For the encoder I would check that an oversized bitmap yields at most 500000 bytes and that the next higher quality would not have fitted. A small bitmap with no existing file should be stored exactly as its quality 100 encoding.

@@ -7,10 +7,13 @@
  * result to ocrHandler, which parses the JSON and runs hasInvalidReceiptData. It then either
  * applies the OCR result and moves the activity to the summary, or shows a blocking dialog that
  * offers retake or proceed. The confirm button is disabled on click and enabled again once an OCR
- * result, or the path without OCR, has been handled.
+ * result, or the path without OCR, has been handled, or when a running save is abandoned.
+ * Photos are compressed on photoExecutor; views and view models are only touched on the
+ * fragment's own thread.
  */
 package com.fenbetec.mtrmobile.lifestyle.earn_point.self_earn.form.view.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,6 +56,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,10 +83,22 @@
     private MellaViaFormViewModel viewModel;
     private LSMellaViaPhotoViewModel dataViewModel;
     /**
-     * Created on the first confirm that runs OCR and reused on later confirms; ocrHandler
-     * dismisses it when the result arrives.
+     * Size in bytes above which a photo is encoded again at a lower quality.
+     */
+    private static final long MAX_PHOTO_BYTES = 500000L;
+    /**
+     * A single thread shared by all instances, so two saves never write the same file at once.
+     */
+    private static final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Created on the first confirm and reused on later confirms. ocrHandler dismisses it when the
+     * OCR result arrives; without OCR it goes away once the photos are saved.
      */
     private WaitingDialog loadingDialog;
+    /**
+     * The save the current confirm is waiting for, or null when there is none.
+     */
+    private PhotoSaveJob activePhotoSave;
 
     /**
      * Sets the accessibility labels only while the current activity exists and is not finishing.
@@ -171,7 +188,7 @@
         this.binding.titleBar.setBackgroundColor(this.getContext().getColor(R.color.ui_2_title_color));
 
         // Keys 3003 and 3006 select the receipt and slip images here, in the click handlers and in
-        // compressAndSavePhotos.
+        // PhotoSaveJob.
         receiptUri = viewModel.getImageUri(3003);
         bankSlipUri = viewModel.getImageUri(3006);
         if (receiptUri != null) {
@@ -213,7 +230,21 @@
         resetState();
     }
 
+    /**
+     * Picks up a confirm whose photos were saved while the fragment was stopped. It is posted so
+     * that the host is not asked to change steps in the middle of onStart.
+     */
     private void resetState(){
+        final PhotoSaveJob job = activePhotoSave;
+        if (job != null && job.finished) {
+            ocrHandler.post(() -> onPhotosSaved(job));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonPhotoSave();
+        super.onDestroyView();
     }
 
     private void onSalesReceiptClick(View view) {
@@ -278,39 +309,100 @@
         HockeyAppLogger.getInstance().trackMellaViaOcr("ClickConfirm", "Summary");
 
         String callOcr = LSMobileConfigManager.getInstance().getMobileConfig(LSMobileConfigManager.ConfigType.ENABLE_SELF_EARN_OCR);
-        // Only the exact config value "1" enables OCR; any other value, or null, takes the branch
-        // without OCR.
-        if("1".equals(callOcr)) {
-
-            if(loadingDialog == null) {
-                loadingDialog = new WaitingDialog(getActivity());
-            } 
-                
-            loadingDialog.show();
-
-            compressAndSavePhotos();
-
-            // The shop type sent to OCR is the receipt type the user picked in the form.
-            String SHOP_NAME = viewModel.receiptType.getValue();
-            if ("mtr_souvenir_shop".equals(SHOP_NAME)) { // souvenir shops are sent to OCR as 3rd party shops
-                SHOP_NAME = "3rd_party_shop";
-            }
-
-            // The thread gets the member token, the shop type, both URIs (the slip URI may be
-            // null) and ocrHandler for its reply. The loading dialog stays up until the handler
-            // dismisses it.
-            new RecognizeReceiptThread(SessionManager.getMemberToken(), SHOP_NAME, true, receiptUri, bankSlipUri, ocrHandler).start();
-        }else {
-            // With no OCR call, no handler callback will follow, so the footer is enabled again
-            // here straight away.
-            compressAndSavePhotos();
+        // Only the exact config value "1" enables OCR; any other value, or null, goes to the
+        // summary without OCR.
+        boolean runOcr = "1".equals(callOcr);
+
+        if(loadingDialog == null) {
+            loadingDialog = new WaitingDialog(getActivity());
+        }
+        loadingDialog.show();
+
+        // The flow continues in onPhotosSaved.
+        activePhotoSave = new PhotoSaveJob(runOcr);
+        photoExecutor.execute(activePhotoSave);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);    
+    }
+
+    /**
+     * The photo saving of one confirm. run() is called on photoExecutor, so everything needed from
+     * the view model and the context is read when the job is created.
+     */
+    private class PhotoSaveJob implements Runnable {
+        private final Context appContext = getContext().getApplicationContext();
+        private final Uri receiptSource = receiptUri;
+        private final Uri receiptTarget = viewModel.getImageUri(3003);
+        private final Uri bankSlipSource = bankSlipUri;
+        private final Uri bankSlipTarget = viewModel.getImageUri(3006);
+        private final boolean runOcr;
+        // Set by the fragment, read by the worker before it writes a file.
+        private volatile boolean abandoned = false;
+        // Only used on the fragment's thread.
+        private boolean finished = false;
+
+        PhotoSaveJob(boolean runOcr) {
+            this.runOcr = runOcr;
+        }
+
+        @Override
+        public void run() {
+            compressAndSavePhotos(this);
+            ocrHandler.post(() -> onPhotosSaved(this));
+        }
+    }
+
+    /**
+     * Continues a confirm once its photos are saved, with OCR or straight to the summary. A job
+     * that is no longer the active one is ignored.
+     */
+    private void onPhotosSaved(PhotoSaveJob job) {
+        if (job != activePhotoSave) {
+            return;
+        }
+
+        job.finished = true;
+        // The host cannot change steps after its state is saved; resetState comes back here.
+        if (isStateSaved()) {
+            return;
+        }
+        activePhotoSave = null;
+
+        if (job.runOcr) {
+            startReceiptRecognition();
+        } else {
+            // With no OCR call, no handler callback will follow, so the dialog and the footer are
+            // handled here.
+            loadingDialog.dismiss();
             binding.confirmFooter.setFooterButtonEnabled(true);
             viewModel.useOcrResult.setValue(false);
             viewModel.showOcrResult.setValue(false);
             activity.showSummaryAnimated();
             activity.animateStepTwoOut();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);    
+    }
+
+    private void startReceiptRecognition() {
+        // The shop type sent to OCR is the receipt type the user picked in the form.
+        String SHOP_NAME = viewModel.receiptType.getValue();
+        if ("mtr_souvenir_shop".equals(SHOP_NAME)) { // souvenir shops are sent to OCR as 3rd party shops
+            SHOP_NAME = "3rd_party_shop";
+        }
+
+        // The slip URI may be null. The loading dialog stays up until ocrHandler dismisses it.
+        new RecognizeReceiptThread(SessionManager.getMemberToken(), SHOP_NAME, true, receiptUri, bankSlipUri, ocrHandler).start();
+    }
+
+    /**
+     * Gives up the confirm that is waiting for its photos, if any, and makes the form usable again.
+     */
+    private void abandonPhotoSave() {
+        if (activePhotoSave == null) {
+            return;
+        }
+        activePhotoSave.abandoned = true;
+        activePhotoSave = null;
+        loadingDialog.dismiss();
+        binding.confirmFooter.setFooterButtonEnabled(true);
     }
 
     /**
@@ -453,7 +545,7 @@
      * lifestyle_pictures/ segment removed. Example: a URI path /lifestyle_pictures/r.jpg becomes
      * Pictures/MTRLifeStyle/r.jpg.
      */
-    private void saveCompressedPhoto(Bitmap bitmap, int quality, Uri tempPhotoUri) {
+    private void saveCompressedPhoto(PhotoSaveJob job, Bitmap bitmap, Uri tempPhotoUri) {
         File photo = null;
         try {
 
@@ -465,12 +557,8 @@
 
             photo = new File(filePath + tempPhotoPath);
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             boolean photoIsAvailable = true;
-            // The first encoding uses quality 100 whatever is passed in; the quality argument only
-            // applies inside the shrinking loop.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            byte[] imageInByte = out.toByteArray();
+            byte[] imageInByte = encodeJpeg(bitmap, 100);
             long imageSize = imageInByte.length;
 
             if (AppConfig.environment == AppConfig.AppEnvironment.CP_DEVELOPMENT) {
@@ -478,20 +566,14 @@
             }
 
             // an existing file within the size limit is rewritten as is
-            if (!photo.exists() || photo.length() > 500000L) {
-                // If no file exists yet, the encoding is always written. If an existing file is
-                // over 500000 bytes, it is written only when the loop below runs. So when the
-                // fresh quality-100 encoding is already within the limit, nothing is written and
-                // the media scan is skipped.
+            if (!photo.exists() || photo.length() > MAX_PHOTO_BYTES) {
+                // If no file exists yet, the encoding is always written. An existing file over the
+                // limit is replaced only when the fresh quality-100 encoding is too large as well;
+                // otherwise nothing is written and the media scan is skipped.
                 photoIsAvailable = !photo.exists();
-                // Re-encodes at falling quality until the result is at most 500000 bytes. A caller
-                // passing 100 tries 100, then 99, then 98, one step per pass.
-                while (imageSize > 500000L) {
-                    out = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    imageInByte = out.toByteArray();
+                if (imageSize > MAX_PHOTO_BYTES) {
+                    imageInByte = encodeWithinLimit(bitmap);
                     imageSize = imageInByte.length;
-                    quality--;
                     photoIsAvailable = true;
                 }
             }
@@ -500,7 +582,8 @@
                 utilV2.Logger.debug(logTag, "file Size after compression: " + imageSize + "; path: " + photo.getPath());
             }
 
-            if (photoIsAvailable) {
+            // An abandoned job must not overwrite a photo the user may be replacing.
+            if (photoIsAvailable && !job.abandoned) {
                 // An existing file is deleted and recreated so the new bytes replace it rather
                 // than add to it.
                 if (photo.exists()) {
@@ -523,12 +606,43 @@
 
         try {
             // Broadcasts a media scan so the saved file shows up in galleries. Any failure here,
-            // such as getActivity returning null, is ignored.
+            // is ignored.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri contentUri = Uri.fromFile(photo);
             intent.setData(contentUri);
-            getActivity().sendBroadcast(intent);
+            job.appContext.sendBroadcast(intent);
         } catch (Exception e) {}
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Finds the highest quality below 100 whose encoding is at most MAX_PHOTO_BYTES by halving the
+     * range, which takes no more than 7 encodings. Throws when even quality 0 is too large.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        byte[] best = null;
+        int low = 0;
+        int high = 99;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] candidate = encodeJpeg(bitmap, quality);
+            if (candidate.length <= MAX_PHOTO_BYTES) {
+                best = candidate;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+
+        if (best == null) {
+            throw new IllegalStateException("Photo is too large at the lowest quality");
+        }
+        return best;
     }
 
     /**
@@ -536,20 +650,24 @@
      * compressed copy of each. A failure while decoding the receipt also skips the slip; it is
      * only logged.
      */
-    private void compressAndSavePhotos() {
+    private void compressAndSavePhotos(PhotoSaveJob job) {
+        if (job.abandoned) {
+            return;
+        }
+
         try {
-            Bitmap receiptBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), receiptUri);
+            Bitmap receiptBitmap = MediaStore.Images.Media.getBitmap(job.appContext.getContentResolver(), job.receiptSource);
 
             if (receiptBitmap != null) {
-                saveCompressedPhoto(receiptBitmap, 100, viewModel.getImageUri(3003));
+                saveCompressedPhoto(job, receiptBitmap, job.receiptTarget);
             }
             Bitmap bankSlipBitmap = null;
-            if(bankSlipUri!=null){
-                bankSlipBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), bankSlipUri);
+            if(job.bankSlipSource != null && !job.abandoned){
+                bankSlipBitmap = MediaStore.Images.Media.getBitmap(job.appContext.getContentResolver(), job.bankSlipSource);
             }
 
             if (bankSlipBitmap != null) {
-                saveCompressedPhoto(bankSlipBitmap, 100, viewModel.getImageUri(3006));
+                saveCompressedPhoto(job, bankSlipBitmap, job.bankSlipTarget);
             }
         } catch (Exception e) {
             utilV2.Logger.error(logTag, "Unable to setup for photo compression", e);
@@ -595,6 +713,8 @@
     private void onRetakeClick(View view){
 
         HockeyAppLogger.getInstance().trackMellaViaOcr("ClickRetake", "Summary");
+
+        abandonPhotoSave();
 
         activity.returnToUploadReceipt();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
